Each withdrawable earnings row carries three amounts, and the class comments say that the first one that is not zero is the amount withdrawn. Nothing in the bean actually applies that rule. Every screen that shows a row, and any future summary, has to repeat the rule by hand, and may get the order wrong.

The row should report its own withdrawn amount and whether it has anything to withdraw. A page should report the total it withdraws. That total must come out in clean yuan figures: 0.1 and 0.2 should give 0.3, not a binary rounding artefact.

Today the bean is a plain holder. WithdrawalRecordEntity has a code and a list of DataBean rows. Each row has three double amounts: commission_money, up_money and recommender_money. The comment on DataBean states the business rule: of the three amounts, the first that is not zero is the one withdrawn. The field comments back this up. An unset amount reads as 0.0 and is skipped, and a row holding 0.0, 0.0 and 3.6 withdraws 3.6. The header comment even says the amounts are numbers so they can be compared with zero directly. Yet no method makes that comparison, so the rule lives only in prose.

The list adapter probably reads the three getters itself to decide what to show. That is where the rule is most likely to drift, for example by checking in a different order. The natural home for the rule is the row that owns the three fields. I want a row method, getWithdrawal_money, that checks commission_money, then up_money, then recommender_money, and returns the first that is not zero. If all three are zero it returns recommender_money, which is then zero anyway. A small isWithdrawable on top of it says whether the row has anything to withdraw. I keep the underscore naming that the existing getters use, so it reads like the rest of the bean.

I considered turning the three amounts into a single stored field. Gson fills these beans by field name, so adding or renaming fields would touch the wire format the server relies on. Plain methods add no fields and leave parsing exactly as it is. Callers keep getting the same three getters and the same values.

The comparison uses != 0 on purpose. The comments speak of "not zero", not "greater than zero". So a negative correction amount in the first slot would still be the one picked, matching the documented rule. A -0.0 compares equal to 0, so it is passed over just like 0.0, which is what the unset-amount comment promises.

For the page, I add getTotalWithdrawal_money on WithdrawalRecordEntity. It sums getWithdrawal_money over the rows. Summing doubles directly gives 0.30000000000000004 for rows of 0.1 and 0.2, and that leaks into any label that formats the figure loosely. Instead I add each amount as a BigDecimal built from Double.toString. That keeps the short decimal form the server sent, so 0.1 plus 0.2 gives exactly 0.3 before converting back with doubleValue. BigDecimal lives in java.math, so it needs one new import next to java.util.List.

Edge cases for the total: data is null until set, so a fresh entity, or a reply without rows, returns 0.0 instead of throwing. A null element in the list is skipped. An amount that is NaN or infinite would make new BigDecimal throw NumberFormatException. Gson can hand such values through when it reads leniently, so rows whose withdrawn amount is not a finite number are left out of the total. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. The total covers one page only, since the list carries no paging fields. I say so in the method comment so nobody mistakes it for an account balance.

Two examples. First, a row with commission_money 0.0, up_money 0.0 and recommender_money 3.6. Today no getter yields the withdrawn amount; a caller must inspect all three. Afterwards getWithdrawal_money returns 3.6 and isWithdrawable is true. Second, a page with one row of commission_money 0.1 and another of up_money 0.2. Today a caller's own double loop gives 0.30000000000000004. Afterwards getTotalWithdrawal_money returns 0.3.

Nothing else in the file has to change in behaviour. The comments need to follow the new methods. The header comment gains a sentence saying rows and pages report their withdrawn amounts. The class comment mentions the page total. The DataBean comment points at the method that applies the rule. The existing field comments stay true as written, since the new method honours them exactly. The presenter's check of getCode against "200" and the adapter's use of getData are untouched.

A test should pin down several cases. The order of the pick: 1.5, 2.0, 0.0 gives 1.5, not 2.0, and 0.0, 2.0, 5.0 gives 2.0. The all-zero row gives 0.0 with isWithdrawable false. A negative first amount is returned as is. For the total: null data gives 0.0, an empty list gives 0.0, a list containing a null row is summed without error, and 0.1 plus 0.2 comes out as exactly 0.3. A row with an infinite amount should be left out rather than fail the whole page.

@@ -2,14 +2,17 @@
  * Holds one page of earnings rows that may be withdrawn: a status code and a list of DataBean
  * rows. Each row has a class name, a title, a time, a cover, a distribution id and three double
  * amounts in yuan. Unlike the earnings detail rows, the amounts here are numbers rather than text,
- * so they can be compared with zero directly.
+ * so they can be compared with zero directly. Each row reports the amount it withdraws, and the
+ * reply reports the total its page withdraws.
  */
 package com.telnenia.zhiyun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of the withdrawable earnings request: the code and one page of earnings rows.
+ * Reply of the withdrawable earnings request: the code and one page of earnings rows, with the
+ * total amount that page withdraws.
  */
 public class WithdrawalRecordEntity {
 
@@ -36,8 +39,33 @@
     }
 
     /**
+     * Sum in yuan of the amount each row on this page withdraws. Amounts are added as decimal text,
+     * so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0.0 when no page has been
+     * set or it holds no rows; null rows and amounts that are not finite numbers are left out.
+     * Covers this page only, not the whole account.
+     */
+    public double getTotalWithdrawal_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            double money = row.getWithdrawal_money();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                continue;
+            }
+            total = total.add(new BigDecimal(Double.toString(money)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One earnings row that can be withdrawn. Of the three amounts (in yuan) the first that is not
-     * zero is the one withdrawn.
+     * zero is the one withdrawn, checked in the order commission_money, up_money,
+     * recommender_money; getWithdrawal_money applies this rule.
      */
     public static class DataBean {
 
@@ -124,5 +152,26 @@
         public void setRecommender_money(double recommender_money) {
             this.recommender_money = recommender_money;
         }
+
+        /**
+         * The amount in yuan this row withdraws: the first of commission_money, up_money and
+         * recommender_money that is not zero, or 0.0 when all three are zero.
+         */
+        public double getWithdrawal_money() {
+            if (commission_money != 0) {
+                return commission_money;
+            }
+            if (up_money != 0) {
+                return up_money;
+            }
+            return recommender_money;
+        }
+
+        /**
+         * Whether this row holds any amount to withdraw at all.
+         */
+        public boolean isWithdrawable() {
+            return getWithdrawal_money() != 0;
+        }
     }
 }
